In RalvoTiaAdapter, a new keyword only shows in rows bound after the assignment, so names already on screen keep the old highlight until something rebinds them. Callers should be able to change the keyword and have the names in the current list follow at once, without resupplying products. Plain assignment to keyword should behave as before.

The keyword property is a plain var that onBindViewHolder reads when it hands the item to holder.bind. Assigning it notifies nobody, so a row that is already bound keeps the name text from its last bind. If a row named "Red Rose" is bound while keyword is "" and keyword then becomes "red", the row still shows the plain name. The caller has to trigger a rebind some other way, although the products themselves have not changed.

I could put the notification into a setter on keyword, but then every existing assignment would start a refresh. SearchCheckRalvoTiaActivity calls both setItems and appendItems, and it probably assigns the keyword around those calls, so a setter would cause redundant work there. A separate updateKeyword method keeps assignment as it is and makes the refresh explicit. The comment on keyword should point to it.

Only the name depends on the keyword, so a full bind is more than these rows need. I pass a private payload object with notifyItemRangeChanged and handle it in the onBindViewHolder overload that takes payloads. That overload calls bindName alone, which means bindName can no longer be private to the holder. For the "Red Rose" row, updateKeyword("red") leads to bindName with "red", which takes the highlightKeyword branch; updateKeyword("") afterwards restores the plain name.

The payload list is empty on an ordinary bind, and all returns true for an empty list, so the overload must also check isNotEmpty. Otherwise a fresh row would get a name and nothing else. Any other payload falls through to super, which ends in the normal bind. I do not skip the refresh when the new keyword equals the current one, because a plain assignment may have set that value while bound rows still show the old one. With no items the notified range is simply empty. A test should pin down that a bound row's name follows updateKeyword, that its click listener still works afterwards, and that plain assignment sends no notification.

@@ -26,10 +26,20 @@
 	val isEmpty get() = items.isEmpty()
 	private val items: MutableList<RalvoTia> = mutableListOf()
 	/**
-	 * Read at bind time, so a change reaches only rows bound afterwards. An empty keyword shows
-	 * the plain name.
+	 * Read at bind time, so an assignment reaches only rows bound afterwards. Use updateKeyword
+	 * to refresh the rows already bound as well. An empty keyword shows the plain name.
 	 */
 	var keyword: String = ""
+	private val keywordPayload = Any()
+
+	/**
+	 * Sets the keyword and rebinds only the names of the current items. An unchanged keyword is
+	 * not skipped, since bound rows may predate a plain assignment of the same value.
+	 */
+	fun updateKeyword(newKeyword: String) {
+		keyword = newKeyword
+		notifyItemRangeChanged(0, items.size, keywordPayload)
+	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RalvoTiaViewHolder {
 		val view = LayoutInflater.from(parent.context).inflate(LayoutIds.item_color_cosmetic_product, parent, false)
@@ -40,6 +50,14 @@
 
 	override fun onBindViewHolder(holder: RalvoTiaViewHolder, position: Int) {
 		holder.bind(items[position], keyword, onItemClick)
+	}
+
+	override fun onBindViewHolder(holder: RalvoTiaViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isNotEmpty() && payloads.all { it === keywordPayload }) {
+			holder.bindName(keyword, items[position])
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
 	}
 
 	override fun onViewRecycled(holder: RalvoTiaViewHolder) {
@@ -75,7 +93,7 @@
 			}
 		}
 
-		private fun bindName(keyword: String, ralvoTia: RalvoTia) {
+		fun bindName(keyword: String, ralvoTia: RalvoTia) {
 			if (keyword.isNotEmpty()) {
 				binding.nameText.text = highlightKeyword(keyword, ralvoTia.name)
 			} else {
